The settings screen decides which account rows to show only when it is created. If the user signs in or out while the screen stays open, the account, profile, address, WeChat reminder, message, personalisation and logout rows keep their old visibility, and stale rows still open account pages. These rows should match the current sign-in state whenever the user returns to the screen and right after a logout. A tap on a row that has gone stale should only correct the rows. A WeChat reminder status requested for one session must not be stored for another.

The visibility of the account rows comes from a set of small functions that initView calls: updateAccountSafeView, updateUserProfileView, updateAddressView, updateWxReminderServiceView, updateMessageView, updateLogoutView and updatePrivacy. Each of them reads SignInUser.getInstance().isSignIn and sets one view to View.VISIBLE or View.GONE. The comment on onCreate says plainly that row visibility is decided once, from the sign-in state at creation time. Nothing in onResume looks at those rows again.

That would be fine if the sign-in state could not change during the life of the activity, but it can. The logout handler on this very screen clears the user profile and opens the main screen without finishing the activity. A signed-out user can probably also reach a sign-in page from here and come back. In both cases the same activity instance may be resumed with rows that belong to the previous state.

There is also an inconsistency between the rows. onResume fetches the WeChat reminder status for a signed-in user, and a changed status leads to a call of updateWxReminderServiceView, which sets that row's visibility itself. So the WeChat row can catch up with a sign-in while the other six rows do not, and whether it does depends on whether the server value happens to differ from the cached one.

Take a user who opens the screen signed out, signs in elsewhere and returns. Under the present lines all seven rows start as View.GONE. If the cached status is 0 and the server answers 1, only the WeChat row becomes visible on return. If both values are 0, none of the rows appears, although the user is signed in. With the new behaviour, onResume sees that the rows were drawn for false while isSignIn is now true, and it makes all seven visible before the request is sent.

The opposite case is a user who opens the screen signed in, logs out and comes back to it. At present the seven rows remain View.VISIBLE, and a tap on lrv_account_safe sends its report and tries to open the account page without an account. With the change, the rows are View.GONE once the state reads false, so there is nothing left to tap.

I want one list of the rows that need an account, because seven scattered conditions are what makes a later refresh easy to get wrong. SIGN_IN_ROW_IDS in the companion object holds the ids, and updateSignInRows walks it with a single visibility value. btn_logout is a TextView and the others are GTBaseLeftRightView, so the loop looks each one up as a plain View, which is all that setting visibility needs. The six functions that only set visibility then have no job left.

updateWxReminderServiceView stays separate, since that row also has a title, a description and a dot. Its visibility moves to the shared loop, and the function keeps its early return for a signed-out user, so it still draws nothing in that case. updateSignInRows calls it last, which means the row is drawn from the cached status as soon as it becomes visible, and the request from onResume corrects it afterwards if the server disagrees.

I could simply call updateSignInRows on every resume. Instead I remember the state that was last drawn in mRowsDrawnSignedIn and let refreshSignInRowsIfChanged compare against it. This avoids redundant work on ordinary returns, but the more important reason is that the function can report whether anything changed. The click handler needs exactly that answer.

Resuming does not cover everything, because a session could end while the screen is in front. If a tap then lands on an account row, onClick first checks whether the row is in SIGN_IN_ROW_IDS and whether the state differs from the drawn one. If so, it redraws the rows and returns, without a report and without opening a page. Rows outside the list skip that check entirely, so they go to the same when block as before. When the state has not changed, an account row goes there too.

After a confirmed logout I also ask for a refresh, as the last step. The order of startLogout, clearUserProfile, skipToMainActivity and pauseAllDownloadTask matters, because the logout request has to carry the session id that is still valid, so I leave those four calls alone. I assume that clearUserProfile makes isSignIn read false straight away, but that still has to be checked. If it takes effect later, the refresh at that point does nothing and the check in onResume picks the change up.

The reminder request has a related weakness. The callback checks that the activity is alive, but it does not check who is signed in. An answer requested for one session can therefore arrive after a sign-out or a change of account, and a differing value is then stored as if it described the current user. I keep the sessionId at the time of the request and drop the answer when the user is signed out or the id is different. Before returning, the callback also refreshes the rows, since a mismatch is a strong hint that they are stale.

If the session id were renewed for the same account while a request is running, a valid answer would be dropped. I accept that, because the next onResume asks again and the cached status remains in place until then. I also considered resetting the cached status on sign-out, but other screens probably read it, so I would rather not change stored data for a display problem.

For the rest of the program the class keeps its surface. It is still a View.OnClickListener, and showUploadLogToast, which SettingRunnable calls, keeps its signature. A Robolectric test that builds this activity with setup() goes through creation and resume, and there the refresh finds the state that initView has just drawn and returns false. The visibility on a fresh open is therefore the same as today for both signed-in and signed-out users.

Tests should pin down the transitions rather than only the first draw. One test creates the screen signed out, flips the state, pauses and resumes, and expects all seven ids to be visible, and another does the reverse and expects them to be gone. A third changes the state without a resume, clicks lrv_account_safe, and expects no started activity and hidden rows. A last one answers the reminder request after the session has changed and expects weChatMsgStatus to keep its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen. On creation it styles the status bar, points every row at one shared
- * click dispatcher, and then shows or hides rows depending on whether SignInUser reports a
- * signed-in user. onClick matches the tapped view against each row and calls a helper, which
+ * click dispatcher, and then shows or hides the account rows depending on whether SignInUser
+ * reports a signed-in user. The account rows are checked again on every return to the screen, on
+ * a tap on one of them and after a logout, so they follow a sign-in or sign-out that happens
+ * while the screen is open. onClick matches the tapped view against each row and calls a helper, which
  * usually logs and opens another screen through ARouter or an Intent. Two switches keep their
  * state in preferences: background audio playback goes through SettingSpPrefHelper and is mirrored
  * to two more files and the live service, while auto-play-next uses a PrefsStorage file directly.
@@ -77,6 +79,12 @@
      */
     private var mIsAllowPlayBackOn = false
     /**
+     * The sign-in state the account rows were last drawn for. It is written only by
+     * updateSignInRows, and refreshSignInRowsIfChanged compares it with the current state to find
+     * out whether the rows on screen are stale.
+     */
+    private var mRowsDrawnSignedIn = false
+    /**
      * The latest confirmation dialog from clearCache or logout. Each call replaces the previous
      * one, and onDestroy dismisses whatever is still showing.
      */
@@ -89,12 +97,27 @@
         }
 
         const val LOG_TAG: String = "SettingActivity"
+
+        /**
+         * Rows that need an account. They are visible only to a signed-in user, and a tap on one
+         * of them is checked against the current sign-in state first. A new account row has to be
+         * added here as well as in initWidgetListener and onClick.
+         */
+        private val SIGN_IN_ROW_IDS = intArrayOf(
+            R.id.lrv_account_safe,
+            R.id.lrv_user_profile,
+            R.id.lrv_delivery_address,
+            R.id.lrv_wx_reminder_service,
+            R.id.lrv_message_reminder,
+            R.id.lrv_privacy,
+            R.id.btn_logout
+        )
     }
 
     /**
      * setContentView must run before initWidgetListener and initView, because both look up rows
-     * with findViewById. Row visibility is decided once here from the sign-in state at creation
-     * time.
+     * with findViewById. The account rows are first drawn here from the sign-in state at creation
+     * time; refreshSignInRowsIfChanged keeps them current afterwards.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,11 +147,13 @@
     /**
      * Runs on every return to the screen, so the WeChat status is fetched again after the user
      * leaves, for example to the mini program opened by wxReminderService. Signed-out users skip
-     * the request.
+     * the request. The account rows are brought up to date first, because the user may have signed
+     * in or out on another screen in the meantime.
      */
     override fun onResume() {
         super.onResume()
         Env.getStatistical().onPageStart("Setting")
+        refreshSignInRowsIfChanged()
         if (SignInUser.getInstance().isSignIn) {
             getWeChatRemindServiceStatusData()
         }
@@ -140,27 +165,41 @@
     }
 
     /**
-     * Each row is set once here. Afterwards only the WeChat reminder row is redrawn, when
-     * getWeChatRemindServiceStatusData sees a changed status, and the clear-cache row is redrawn
-     * after a deletion.
+     * Draws every row for the first time. Afterwards the account rows are redrawn when the sign-in
+     * state changes, the WeChat reminder row also when getWeChatRemindServiceStatusData sees a
+     * changed status, and the clear-cache row after a deletion.
      */
     private fun initView() {
-        updateAccountSafeView()
-        updateUserProfileView()
-        updateAddressView()
-        updateWxReminderServiceView()
+        updateSignInRows()
         updateAllowPlayBackgroundView()
         updateAutoPlayNextView()
-        updateMessageView()
         updateClearCacheView()
         updateNetworkCheckView()
-        updateLogoutView()
-        updatePrivacy()
-    }
-
-    private fun updatePrivacy() {
-        // The personalisation row is shown only to signed-in users.
-        findViewById<GTBaseLeftRightView>(R.id.lrv_privacy).visibility = if (SignInUser.getInstance().isSignIn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides all rows in SIGN_IN_ROW_IDS together and remembers the state they were drawn
+     * for. The sign-in state is read once, so the rows cannot end up in a mixed state.
+     */
+    private fun updateSignInRows() {
+        val signIn = SignInUser.getInstance().isSignIn
+        val rowVisibility = if (signIn) View.VISIBLE else View.GONE
+        for (rowId in SIGN_IN_ROW_IDS) {
+            findViewById<View>(rowId).visibility = rowVisibility
+        }
+        mRowsDrawnSignedIn = signIn
+        // This row also has a title, a description and a dot that depend on the cached status.
+        updateWxReminderServiceView()
+    }
+
+    /**
+     * Redraws the account rows only if the user has signed in or out since they were last drawn.
+     * Returns true when they were stale and have been redrawn.
+     */
+    private fun refreshSignInRowsIfChanged(): Boolean {
+        if (SignInUser.getInstance().isSignIn == mRowsDrawnSignedIn) return false
+        updateSignInRows()
+        return true
     }
 
     /**
@@ -194,18 +233,6 @@
         findViewById<GTBaseLeftRightView>(R.id.lrv_privacy).setOnClickListener(this)
     }
 
-    private fun updateAccountSafeView() {
-        findViewById<GTBaseLeftRightView>(R.id.lrv_account_safe).visibility = if (SignInUser.getInstance().isSignIn) View.VISIBLE else View.GONE
-    }
-
-    private fun updateUserProfileView() {
-        findViewById<GTBaseLeftRightView>(R.id.lrv_user_profile).visibility = if (SignInUser.getInstance().isSignIn) View.VISIBLE else View.GONE
-    }
-
-    private fun updateAddressView() {
-        findViewById<GTBaseLeftRightView>(R.id.lrv_delivery_address).visibility = if (SignInUser.getInstance().isSignIn) View.VISIBLE else View.GONE
-    }
-
     private fun updateAllowPlayBackgroundView() {
         // The stored value is loaded into the field before the switch is drawn, so the first tap
         // toggles from the persisted state.
@@ -310,15 +337,13 @@
     }
 
     /**
-     * For a signed-out user the row is hidden and nothing else is set. A cached status of 0 takes
-     * the not-open branch, which shows the description, an invitation title and a red title
-     * colour. Any other value shows the already-active title with an empty description.
+     * Draws the content of the row; its visibility is set by updateSignInRows. For a signed-out
+     * user nothing is drawn. A cached status of 0 takes the not-open branch, which shows the
+     * description, an invitation title and a red title colour. Any other value shows the
+     * already-active title with an empty description.
      */
     private fun updateWxReminderServiceView() {
-        val signIn = SignInUser.getInstance().isSignIn
-
-        findViewById<GTBaseLeftRightView>(R.id.lrv_wx_reminder_service).visibility = if (signIn) View.VISIBLE else View.GONE
-        if (!signIn) return
+        if (!SignInUser.getInstance().isSignIn) return
         if (isWeChatReminderServiceOpen()) {
             findViewById<GTBaseLeftRightView>(R.id.lrv_wx_reminder_service).setLeftDesc("")
             findViewById<GTBaseLeftRightView>(R.id.lrv_wx_reminder_service).setRightTitle(getString(R.string.str_wx_active_already))
@@ -353,16 +378,6 @@
         findViewById<GTBaseLeftRightView>(R.id.lrv_clear_cache).setRightTitle(size)
     }
 
-    private fun updateMessageView() {
-        findViewById<GTBaseLeftRightView>(R.id.lrv_message_reminder).visibility = if (SignInUser.getInstance().isSignIn) View.VISIBLE else View.GONE
-    }
-
-    private fun updateLogoutView() {
-        // The logout button is a TextView rather than a row view, and like the account rows it
-        // appears only when signed in.
-        findViewById<TextView>(R.id.btn_logout).visibility = if (SignInUser.getInstance().isSignIn) View.VISIBLE else View.GONE
-    }
-
     private fun updateNetworkCheckView() {
     }
 
@@ -436,6 +451,9 @@
         // The callback reaches the activity through this weak reference and drops the result if
         // the activity is gone, finishing or destroyed.
         val wRef = WeakReference(this@SettingActivity)
+        // The status belongs to the session that asks for it, so the session is kept for a
+        // comparison when the response arrives.
+        val requestSessionId = SignInUser.getInstance().sessionId
         APIFactory.getApiService(UserModuleApiService::class.java).getWeChatRemindServiceStatus()
             .compose(RxLifecycleTransformers.bindToLifecycle<Result<WeChatMessageOpenStatusBean>>(wRef.get()))
             .subscribe(object: BaseObserver<WeChatMessageOpenStatusBean>() {
@@ -451,6 +469,12 @@
                     data?:return
                     val activity = wRef.get() ?: return
                     if (activity.isFinishing || activity.isDestroyed) return
+                    // After a sign-out or a change of account the response describes somebody
+                    // else, so it is not stored. The rows may be stale too and are checked.
+                    if (!SignInUser.getInstance().isSignIn || SignInUser.getInstance().sessionId != requestSessionId) {
+                        activity.refreshSignInRowsIfChanged()
+                        return
+                    }
                     // Work happens only when the server value differs from the cache. For example,
                     // a cached 0 and a server value of 1 store 1, copy it under openStatus into
                     // the mini program data, post UpdateMiniProgramStatusEvent for other
@@ -469,9 +493,11 @@
     /**
      * Each branch compares the tapped view with a freshly looked-up row and runs only the first
      * match; an unmatched view does nothing. Every branch except the personalisation row sends a
-     * UserReporter event before navigating.
+     * UserReporter event before navigating. A tap on an account row that was drawn for another
+     * sign-in state only redraws the account rows; nothing is reported or opened.
      */
     override fun onClick(v: View?) {
+        if (v != null && v.id in SIGN_IN_ROW_IDS && refreshSignInRowsIfChanged()) return
         when (v) {
             findViewById<GTBaseLeftRightView>(R.id.lrv_account_safe) -> {
                 UserReporter.report("点击账号与安全设置列表")
@@ -585,7 +611,8 @@
     /**
      * Only Ok acts. startLogout runs first, so the request carries the sessionId as it is before
      * the other sign-out steps run. The profile is then cleared, navigation happens, and downloads
-     * are paused.
+     * are paused. The account rows are checked last, so they do not stay visible if this screen
+     * remains open behind the main one.
      */
     private fun onLogoutDialogClick(clickType: CommonDialog.CommonDialogClickType?) {
         if (clickType === CommonDialog.CommonDialogClickType.Ok) {
@@ -593,6 +620,7 @@
             UserProfileManager.getInstance().clearUserProfile()
             skipToMainActivity()
             pauseAllDownloadTask()
+            refreshSignInRowsIfChanged()
         }
     }
 
